Each browse-history group header shows only the date, so users cannot tell how many products they viewed that day without scrolling through the whole group. The header should also show the number of products in the group, and keep showing just the date when a group has no products.

Right now the header text comes straight from `TimeFormatUtils.formatChineseDate(item.getScanTime())` and is put into `timeTv` unchanged. The product list for the group, `item.getSpuBeanList()`, is handed to the inner adapter and the click listener, but nothing in the header reflects its size. On a history screen where one day can hold many products, a small count next to the date is a cheap cue that helps scanning.

The row layout probably has no separate view for a count, and I want this to work without touching the layout. So the count becomes part of the header string. Building that string in a small private helper, rather than concatenating inline, keeps the "no products" rule in one place and keeps `initData` readable. The formatted date stays first and exactly as `formatChineseDate` returns it. The count is a suffix, so the existing date wording does not change. The activity builds this adapter with the application context and a group list. Its constructor and public behaviour stay the same, so nothing outside this class needs to change.

Edge cases matter here. `getSpuBeanList()` could be null or empty for a malformed group. In that case the helper returns the date alone instead of printing "共0件", which would look odd. The count is the raw list size, so expired products (status 2, which still appear in the inner list and only toast on click) are counted too. That matches what the user sees in the group. The helper takes a `List<?>` so it does not depend on the element type, and `java.util.List` is already imported.

Take a group whose formatted date is some string D and which holds three products. Today the header reads just D. Afterwards it reads "D · 共3件". A group whose list is empty or null shows D both before and after. A test should pin down the suffix format for a non-empty list and the plain date for null and empty lists.

@@ -49,9 +49,9 @@
         TextView timeTv = (TextView) helper.getView(R.id.date);
         RecyclerView innerRv = (RecyclerView) helper.getView(R.id.inner_rv);
 
-        //1.设置时间
+        //1.设置时间，并附上该组浏览的商品数量
         String date = TimeFormatUtils.formatChineseDate(item.getScanTime());
-        timeTv.setText(date);
+        timeTv.setText(buildHeaderText(date, item.getSpuBeanList()));
         //2.设置RecyclerView
         BrowseHistoryInnerListAdapter innerListAdapter = new BrowseHistoryInnerListAdapter(mContext, item.getSpuBeanList());
         /**
@@ -82,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * 日期标题后附上该组商品数量；没有商品时只显示日期
+     */
+    private String buildHeaderText(String date, List<?> spuList) {
+        int count = spuList == null ? 0 : spuList.size();
+        if (count <= 0) {
+            return date;
+        }
+        return date + " · 共" + count + "件";
+    }
 }
